DispatchLambda bundles ten callbacks, but only the two fragment navigation ones have a constructor that checks its parameter types. For the other eight, a caller has to know a bare number from 0 to 7 and pass two untyped values, so a wrong number or a swapped value compiles and goes wrong only when the callback runs. Callers should be able to create each of those eight by a descriptive name, with the compiler checking both values. The branches should also say which callback they are. Existing number-based construction and both fragment constructors must behave as they do now.

The class takes an Int called kind and two values, target and argument, and invoke uses kind to pick a body. Each body then casts target and argument to the types it needs. The primary constructor accepts any Int with any two values, so nothing connects the number to the types until invoke runs.

Two of the callbacks already avoid this. The constructor that takes a fragment, an entry and a navigator fixes kind 9, and the one that takes a navigator, an entry and a marker fixes kind 8. A caller of either one cannot supply a value of the wrong type. The eight callbacks numbered 0 to 7 have no such entry point, and that is the gap I want to close.

A concrete mistake shows why it matters. Suppose a caller wants the preferences file and has an activity at hand as its Context, with a DataStoreName for settings. The right call today is DispatchLambda(3, activity, name), and invoking it gives a File for datastore/settings.preferences_pb under filesDir. If the caller writes 2 instead of 3 and the activity happens to be a MainActivity, the cast at the top of branch 2 succeeds. With no authorization present, that branch then does nothing, so the caller gets Unit instead of a File and no exception at all.

With a typed factory the same caller writes DispatchLambda.datastoreFile(activity, name). That builds the object with KIND_DATASTORE_FILE, whose value is 3, and invoking it returns the same File as the correct call does today. There is no number left to mistype. Swapping the two values, or passing a push payload in place of the name, becomes a compile error instead of a failure inside invoke.

I considered adding eight more secondary constructors, because that is the pattern already in the class. Kotlin could tell them apart by parameter types, but a reader could not easily tell what each one builds. The existing constructors already show the weakness: the kind 8 one takes a marker, and the kind 9 one takes an entry, and neither value is passed on to the primary constructor. A function in the companion object has a name that says what the callback does, so it needs no extra parameter to look distinct.

Splitting the class into one small function object per callback would remove the casts altogether. It is also a much larger step, because code elsewhere probably constructs this class directly with a number and would have to move at the same time. Typed factories give new code the safety now and leave that older code alone, so I keep the primary constructor public and its signature unchanged.

I leave kinds 8 and 9 without factories. They already have typed constructors, and a second typed way to build the same object would only make callers choose between two equivalents. Those constructors keep their parameter lists, and only the literals 9 and 8 that they hand to the primary constructor become named constants with the same values.

The constants are needed for more than the factories. If a factory passed a literal 5 and the branch were labelled with another literal 5, the link between them would again be a number to look up. Using KIND_NOTIFY_STREAM in both places makes the pairing obvious and searchable. I keep the constants private, since callers should use the factories, and I keep their values from 0 to 9 so that a caller passing a raw number still reaches the same branch. Private constants in the companion object are accessible from the constructors' delegation calls and from invoke, and const values work as when labels.

The parameter types of the factories have to match the casts, including nullability. Branch 6 casts its argument to RequestTask2? and branch 7 casts its argument to CommandBodyModel?, so refreshToken and sendCommand must accept null there. Requiring a non-null value would make a legitimate call impossible through the typed route. The superGet factory takes KClass<*>, exactly as the cast in branch 0 does, so it is no stricter about the class than the present code. Targets are non-null in every factory, because a null target could only fail at its cast.

The final branch needs care. It is an else, not a label for 9, so a number such as 10 also runs the code that walks the back stack. Today DispatchLambda(10, router, null) therefore behaves like kind 9, and I want it to keep doing so, because rejecting unknown numbers would be a separate change in behaviour. A short comment above the else records that it serves KIND_MARK_COMPLETE as well as any number without a label, since otherwise the one constant missing from the labels would look like an oversight.

The comment at the top of the file describes how the object can be built and currently mentions only the two secondary constructors. It has to mention the typed factories too, otherwise a reader would still conclude that kinds 0 to 7 can only be built by number. Each factory also gets a one-line description with its kind, so someone who meets a raw number in older code can find the matching function.

A test should pin down the equivalence between the two routes. For the preferences file, a fake Context with a known filesDir and the name settings should yield equal File values from DispatchLambda(3, context, name) and from datastoreFile(context, name). For sendCommand, a null body should reach the api and its result should come back unchanged. It is also worth checking that number 10 with a FragmentRouter still marks the entries of the back stack, so that nobody later turns the else into a strict label by accident. The type checks themselves need no runtime test, because a wrong call does not compile.

@@ -2,7 +2,9 @@
  * Packs several unrelated zero-argument callbacks into one function object. kind chooses the body,
  * and target and argument are cast to the types that body needs. Branches 0, 3 and 7 return a
  * computed value; every other branch runs for its effects and returns Unit. The two secondary
- * constructors fix kinds 9 and 8 for fragment navigation, with the navigator as target.
+ * constructors fix kinds 9 and 8 for fragment navigation, with the navigator as target. For each of
+ * the kinds 0 to 7 the companion object has a typed factory, which is safer than passing the number
+ * because the compiler then checks target and argument.
  */
 package app.viewmodel
 
@@ -45,18 +47,20 @@
      * Builds kind 9. The fragment becomes the argument and appears only in that branch's log
      * message.
      */
-    constructor(fragment: I, entry: BackStackEntry, navigator: FragmentRouter) : this(9, navigator, fragment)
+    constructor(fragment: I, entry: BackStackEntry, navigator: FragmentRouter) :
+        this(KIND_MARK_COMPLETE, navigator, fragment)
     /**
      * Builds kind 8, which passes the entry to the navigator's handleEntry.
      */
-    constructor(navigator: FragmentRouter, entry: BackStackEntry, marker: Boolean) : this(8, navigator, entry)
+    constructor(navigator: FragmentRouter, entry: BackStackEntry, marker: Boolean) :
+        this(KIND_HANDLE_ENTRY, navigator, entry)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SUPER_GET -> {
                 return (target as ExtrasViewModelFactory).superGet(argument as KClass<*>)
             }
-            1 -> {
+            KIND_BIND_LAYOUTS -> {
                 val cache = target as LayoutsHolder
                 // A binding is created only when none is cached, then stored and reused; the value
                 // is not returned, so invoke yields Unit here.
@@ -64,7 +68,7 @@
                     cache.binding = it
                 }
             }
-            2 -> {
+            KIND_HANDLE_PUSH -> {
                 val binding = target as MainActivity
                 // A push payload is acted on only while an authorization is present; otherwise
                 // nothing happens.
@@ -88,12 +92,12 @@
                     }
                 }
             }
-            3 -> {
+            KIND_DATASTORE_FILE -> {
                 // Builds filesDir/datastore/<name>.preferences_pb from the application context.
                 // For example, a name of settings gives datastore/settings.preferences_pb.
                 return File((target as Context).applicationContext.filesDir, "datastore/${(argument as DataStoreName).name}" + ".preferences_pb")
             }
-            4 -> {
+            KIND_ANIMATE_TO_START -> {
                 // Log level 2 is Log.VERBOSE, which matches the Log.v call below.
                 if (Log.isLoggable("FragmentManager", 2)) {
                     Log.v("FragmentManager", "Animating to start")
@@ -104,7 +108,7 @@
                 val startView = transition.q!!
                 fragment.d(startView, d_2(1, transition, argument as ViewGroup))
             }
-            5 -> {
+            KIND_NOTIFY_STREAM -> {
                 val connector = target as ListenerHolder
                 val stream = argument as Stream
                 // A listener IOException is logged and the stream is closed with PROTOCOL_ERROR.
@@ -122,12 +126,13 @@
                 }
             }
             // Starts the token refresh at once with the optional task.
-            6 -> (target as AuthorizationProvider).refreshTokenNow(argument as RequestTask2?)
-            7 -> {
+            KIND_REFRESH_TOKEN -> (target as AuthorizationProvider).refreshTokenNow(argument as RequestTask2?)
+            KIND_SEND_COMMAND -> {
                 // The api's sendCommand result is returned directly, and the body may be null.
                 return (target as RemoteRepository).api.sendCommand(argument as CommandBodyModel?)
             }
-            8 -> (target as FragmentRouter).handleEntry(argument as BackStackEntry)
+            KIND_HANDLE_ENTRY -> (target as FragmentRouter).handleEntry(argument as BackStackEntry)
+            // KIND_MARK_COMPLETE, and any number that has no label above.
             else -> {
                 val navigator = target as FragmentRouter
                 ((navigator.state.backStack as ObservableState<*>).value as Iterable<BackStackEntry>).forEach { entry ->
@@ -143,4 +148,50 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        private const val KIND_SUPER_GET = 0
+        private const val KIND_BIND_LAYOUTS = 1
+        private const val KIND_HANDLE_PUSH = 2
+        private const val KIND_DATASTORE_FILE = 3
+        private const val KIND_ANIMATE_TO_START = 4
+        private const val KIND_NOTIFY_STREAM = 5
+        private const val KIND_REFRESH_TOKEN = 6
+        private const val KIND_SEND_COMMAND = 7
+        private const val KIND_HANDLE_ENTRY = 8
+        private const val KIND_MARK_COMPLETE = 9
+
+        /** Builds kind 0, which returns the factory's superGet result for the class. */
+        fun superGet(factory: ExtrasViewModelFactory, modelClass: KClass<*>): DispatchLambda =
+            DispatchLambda(KIND_SUPER_GET, factory, modelClass)
+
+        /** Builds kind 1, which creates the holder's binding if it has none yet. */
+        fun bindLayouts(holder: LayoutsHolder, layouts: IncludedLayouts): DispatchLambda =
+            DispatchLambda(KIND_BIND_LAYOUTS, holder, layouts)
+
+        /** Builds kind 2, which acts on a push payload while an authorization is present. */
+        fun handlePush(activity: MainActivity, payload: PushPayload): DispatchLambda =
+            DispatchLambda(KIND_HANDLE_PUSH, activity, payload)
+
+        /** Builds kind 3, which returns the preferences file for the name. */
+        fun datastoreFile(context: Context, name: DataStoreName): DispatchLambda =
+            DispatchLambda(KIND_DATASTORE_FILE, context, name)
+
+        /** Builds kind 4, which animates the transition to its start. */
+        fun animateToStart(transition: o_2, container: ViewGroup): DispatchLambda =
+            DispatchLambda(KIND_ANIMATE_TO_START, transition, container)
+
+        /** Builds kind 5, which hands the stream to the holder's listener. */
+        fun notifyStream(holder: ListenerHolder, stream: Stream): DispatchLambda =
+            DispatchLambda(KIND_NOTIFY_STREAM, holder, stream)
+
+        /** Builds kind 6, which refreshes the token at once. The task may be null. */
+        fun refreshToken(provider: AuthorizationProvider, task: RequestTask2?): DispatchLambda =
+            DispatchLambda(KIND_REFRESH_TOKEN, provider, task)
+
+        /** Builds kind 7, which returns the api's sendCommand result. The body may be null. */
+        fun sendCommand(repository: RemoteRepository, body: CommandBodyModel?): DispatchLambda =
+            DispatchLambda(KIND_SEND_COMMAND, repository, body)
+    }
 }
